Scrolling the effect picker allocates a new click listener every time a row is bound. Scrolling and each category switch rebind many rows, so this creates avoidable garbage on the UI thread. A tap should still report the right asset name and locked state.

Today onBindViewHolder does the image load, toggles lockIcon, and then calls setOnClickListener on holder.itemView with a fresh lambda. That lambda captures position and effectViewHolder. Binding runs constantly. It runs for every row that scrolls into view, and for every visible row after updateData calls notifyDataSetChanged, which the effect panel does whenever the user switches between the texture, water_color and blur lists. Each of those binds allocates a listener object and replaces the previous one, only to capture one int that changes per bind. Take twenty textures scrolled through a pool of a few holders: that is twenty listener allocations where a few would do.

The listener does not depend on anything from the bind except the position. So I attach it once in onCreateViewHolder, where each holder is created a single time. At tap time it asks the holder for getAdapterPosition(). The holder already knows its current position, so capturing it per bind is redundant. The lock flag is still read from lockIcon's visibility. That keeps it tied to what the row shows, as the existing comment intends, and I move that comment with the listener and reword it. The image load stays in bind because it really does vary per row.

One edge case changes slightly. Right after notifyDataSetChanged, before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. The new listener ignores a tap in that window. The old lambda would have used a stale captured position against the already-swapped assetNames list. That could report a name from the new category, or go out of bounds if the new list is shorter. Ignoring the tap is the safer result. Callers construct the adapter and call updateData exactly as before, and the ValueListener signature and arguments are unchanged.

A test should bind rows 0 and 7 and tap each. Row 0 should give its asset name with locked false, and row 7 its name with locked true, just as today. Rebinding a holder to a different position should not install a new listener. A tap after updateData and before layout should produce no callback.

@@ -53,17 +53,23 @@
         } else {
             effectViewHolder.lockIcon.setVisibility(View.GONE);
         }
-        // On tap, the name is looked up again by the bound position, and the locked flag is read
-        // from the icon, so it matches what the row showed.
-        holder.itemView.setOnClickListener((View v) -> {
-            listener.onValueChanged(assetNames.get(position), effectViewHolder.lockIcon.getVisibility() == View.VISIBLE);
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.effect_rv, parent, false);
-        return new EffectViewHolder(view);
+        EffectViewHolder effectViewHolder = new EffectViewHolder(view);
+        // The listener is attached once per holder rather than on every bind. On tap, the name is
+        // looked up by the holder's current adapter position, and the locked flag is read from the
+        // icon, so it matches what the row showed.
+        view.setOnClickListener((View v) -> {
+            int position = effectViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onValueChanged(assetNames.get(position), effectViewHolder.lockIcon.getVisibility() == View.VISIBLE);
+        });
+        return effectViewHolder;
     }
 
     /**
